The tag search in the editor can get stuck. When a query fails, the screen shows an error with an empty list, and giving the same query again does nothing, so the user has to search for something else first. Clearing the query does not work either: a null query is accepted but ignored, and the old results stay and keep updating.

Let the screen ask for a failed search to be run again, with loading shown at once. Let a null query stop the search and empty the results immediately. Typed queries should behave as they do now.

The search is driven by one StateFlow holding a nullable string. It is debounced by 300 ms, passed through distinctUntilChanged, stripped of nulls, and each surviving query opens a new observeByTag collection through transformLatest. That works as long as the user moves from one working query to the next. It has no good answer for the same query a second time, or for no query at all.

Repetition is blocked twice. A MutableStateFlow does not emit when the new value equals the current one, so assigning the same string after a failure is silent. If someone types another letter and deletes it inside the 300 ms window, the debounce lets only the final string through, and distinctUntilChanged drops it because it matches the last one emitted. Both are right for typing, but together they leave no way to say "that one again".

Take "#work" as input. setSearchQuery turns it into "work", and after the pause observeByTag("work") is collected. Suppose that gives a Result.Error, so the UI state becomes LoadState.Error with an empty list. Calling setSearchQuery("#work") again assigns "work" over "work", nothing is emitted, and the error stays where it is.

Clearing fails for a different reason. setSearchQuery takes a String? and lets null through, but filterNotNull discards it before transformLatest. Since transformLatest never learns of the null, it never cancels the running collection. After "work" and then null, the entries for "work" remain in the UI state, and any later emission for that tag still overwrites it. The parameter type promises something the pipeline quietly ignores.

My approach is to make the thing that flows a small request instead of a bare string: a query and an attempt number. Two requests with the same query and attempt are equal, so de-duplication of typing keeps working. Raising the attempt makes the request unequal to the previous one, so it passes both the StateFlow and distinctUntilChanged without weakening either.

The obvious alternative is to drop distinctUntilChanged, but that restarts the observation for every type-and-undo and still leaves the StateFlow's own equality check in the way. Another is to let the screen call observeSearch again, since it is public. That launches a second collector while the first one is still alive, so two observations would write to the same UI state from then on. A separate event flow merged with the queries would work, but it needs its own rules for which query an event belongs to. With one request value, that question does not come up.

setSearchQuery copies the current request with a new query and leaves the attempt alone. If it reset the attempt to zero, giving "work" again after one retry would turn ("work", 1) into ("work", 0), which is a different value, and the search would restart for no reason. By carrying the attempt along, repeating a query through setSearchQuery still starts nothing, before a retry or after one.

The retry itself, retrySearch, acts only when there is a query and the UI state is LoadState.Error. A healthy search is a live observation, so rerunning it would only flash a spinner. In the example, the request goes from ("work", 0) to ("work", 1), the UI state becomes Loading at once, and after the 300 ms pause observeByTag("work") is collected anew. If the user has already typed another query that is still waiting out the pause, the retry applies to that newer query, which is the one they want.

I set Loading directly in retrySearch because the request still goes through the debounce, and an error that sits unchanged for 300 ms after a tap looks like a button that does not work. It also makes a second quick tap harmless, since the state is no longer an error. The spinner cannot be left hanging by the pipeline: the raised attempt has never been emitted before, so even if the query changes during the pause, the request that finally comes out differs from the last one and is acted on.

For null, the debounce uses a per-value timeout: zero when the query is null and 300 ms otherwise. Waiting makes sense while letters are still arriving, but not when the search has ended. The final collector becomes collectLatest, which cancels the previous block when a new request arrives, so a null stops the old observation and then stores an empty loaded list. A query cleared before its pause is over is never sent to the repository.

The initial request has a null query, so it now travels through the pipeline and stores an empty loaded list. I still keep onStart: it replaces the initial Loading value as soon as collection begins, without depending on when the debounce first delivers. The two writes carry the same content, so the second shows nothing new. No repository query runs before a non-null query arrives.

An empty string is a separate case. The input "#" becomes "", and I keep treating that as a query, as happens today. What observeByTag returns for an empty tag is the repository's decision, and some use of the screen probably relies on it. The search screen passes its query and a type name to setSearchQuery, and both calls keep their meaning; only a null, if one is ever passed, now has an effect.

Collecting one query's results moves into its own suspending function, because the collector now has two branches and the mapping would otherwise sit very deep. The mapping itself does not change: Error still carries the exception and an empty list, Loading stays Loading, and Success becomes a LoadedState. The work upstream still runs on Dispatchers.IO. I am assuming that toResultFlow reports a failure as Result.Error and then ends, which is probably so; if it keeps going instead, collectLatest still cancels it when the retry comes through.

Tests should use a fake repository that counts observeByTag calls and can fail on demand. They should pin down that a failed "work" is observed a second time after a retry and that Loading appears immediately. A retry during a loaded search must not add a call, and neither must setting "work" twice, including after a retry. A null after "work" must leave an empty loaded list that later emissions for the old tag do not touch. Dispatchers.IO is fixed in the code, so those tests need to wait for states rather than rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Keeps editor screen state in StateFlows that are filled by coroutines started in init: the
  * premium status, a tag list from the repository, and tag search results. Queries given to
  * setSearchQuery are debounced and de-duplicated. Each new query cancels the previous repository
- * observation, and the results are mapped into LoadState. It also offers a suspending ad
+ * observation, and the results are mapped into LoadState. A null query ends the search and empties
+ * the results, and retrySearch runs a failed query again. It also offers a suspending ad
  * configuration fetch and a blocking read of one settings value.
  */
 package app.editor.viewmodel
@@ -22,14 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,14 +51,24 @@
     private val _premiumStateFlow = MutableStateFlow<Boolean?>(null)
     val premiumStateFlow = _premiumStateFlow.asStateFlow()
 
+    /**
+     * Search results for the screen. Without a query this is an empty loaded list. An error stays
+     * until another query runs, the query is cleared, or retrySearch is called.
+     */
     private val _uiStateFlow = MutableStateFlow<LoadState<List<EntryDM>>>(LoadState.Loading())
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
-     * Starts as null, and filterNotNull drops it, so no repository query runs until setSearchQuery
-     * gets a non-null value.
+     * One search to run. A null [query] means that there is no search. Raising [attempt] makes a
+     * repeated query differ from the last request, so it is not dropped as a duplicate.
      */
-    private val _searchQuery = MutableStateFlow<String?>(null)
+    private data class SearchRequest(val query: String?, val attempt: Int)
+
+    /**
+     * Starts without a query, so no repository query runs until setSearchQuery gets a non-null
+     * value.
+     */
+    private val _searchRequest = MutableStateFlow(SearchRequest(query = null, attempt = 0))
 
     private val _dayNotesFlow = MutableStateFlow<List<TagDM>>(emptyList())
     val dayNotesFlow = _dayNotesFlow.asStateFlow()
@@ -86,38 +96,58 @@
         viewModelScope.launch {
 
             // onStart shows an empty loaded list instead of a spinner before the first query.
-            // Typing must pause for 300 ms before a query goes through. transformLatest cancels
-            // the previous observeByTag collection whenever a newer query arrives.
-            _searchQuery
-                .debounce(300L)
+            // Typing must pause for 300 ms before a query goes through, while a null query goes
+            // through at once. collectLatest cancels the previous observeByTag collection whenever
+            // a newer request arrives.
+            _searchRequest
+                .debounce { request -> if (request.query == null) 0L else 300L }
                 .distinctUntilChanged()
-                .filterNotNull()
                 .onStart { _uiStateFlow.value = LoadState.LoadedState(emptyList()) }
-                .transformLatest { query ->
-                    emitAll(
-                        cyveNixRepository
-                            .observeByTag(query)
-                            .flowOn(Dispatchers.IO)
-                            .toResultFlow()
-                    )
-                }
-                .collect { result ->
-                    _uiStateFlow.value = when (result) {
-                        is Result.Error -> LoadState.Error(result.exception, emptyList())
-                        // An error result still carries an empty list, so the screen clears any
-                        // old entries.
-                        Result.Loading -> LoadState.Loading()
-                        is Result.Success -> LoadState.LoadedState(result.data as List<EntryDM>)
+                .collectLatest { request ->
+                    if (request.query == null) {
+                        _uiStateFlow.value = LoadState.LoadedState(emptyList())
+                    } else {
+                        collectEntries(request.query)
                     }
                 }
         }
     }
 
+    private suspend fun collectEntries(query: String) {
+        cyveNixRepository
+            .observeByTag(query)
+            .flowOn(Dispatchers.IO)
+            .toResultFlow()
+            .collect { result ->
+                _uiStateFlow.value = when (result) {
+                    // An error result still carries an empty list, so the screen clears any
+                    // old entries.
+                    is Result.Error -> LoadState.Error(result.exception, emptyList())
+                    Result.Loading -> LoadState.Loading()
+                    is Result.Success -> LoadState.LoadedState(result.data as List<EntryDM>)
+                }
+            }
+    }
+
     fun setSearchQuery(searchQuery: String?) {
         // Strips everything up to and including the first '#'. For example, "#work" becomes "work"
         // and "##a" becomes "#a", while null passes through unchanged.
-        _searchQuery.value = if (searchQuery?.startsWith("#") == true) searchQuery.substringAfter("#")
+        val query = if (searchQuery?.startsWith("#") == true) searchQuery.substringAfter("#")
         else searchQuery
+        // The attempt is kept, so giving the same query again starts nothing, even after a retry.
+        _searchRequest.update { it.copy(query = query) }
+    }
+
+    /**
+     * Runs the current query again after a failed search. Does nothing if there is no query or if
+     * the search has not failed.
+     */
+    fun retrySearch() {
+        if (_searchRequest.value.query == null || _uiStateFlow.value !is LoadState.Error) return
+
+        // The request still waits for the debounce, so the spinner is shown here right away.
+        _uiStateFlow.value = LoadState.Loading()
+        _searchRequest.update { it.copy(attempt = it.attempt + 1) }
     }
 
     suspend fun fetchAdConfig() = fetchAdConfigUseCase.getAdConfiguration()
